While the new-feature walkthrough is on its second or third page, pressing the system back key closes the whole screen. The user drops out without reaching login and without the walkthrough being recorded as done. The system back key should step back one page, just like the on-screen back button. Only on the first page should it leave the screen, as it does today.

The activity handles its own back button by asking getOffsetItem(-1) for the previous index and calling viewPager.setCurrentItem with it when the index is above -1. On the first page the index is -1, so the button does nothing there. The system back key never goes through that path. The activity does not override onBackPressed, so the AppCompatActivity default runs, and that finishes the activity whatever page the pager is on. The on-screen control and the hardware or gesture back therefore disagree on pages 1 and 2. Leaving that way also skips finishOnboarding. OnBoardedVersion is not stored and LoginActivity is not started, so the user lands wherever the task stack leads. The splash screen is what launches this activity, and it has probably already finished.

Here is an example with three layouts in layoutIds. On page 2, pressing system back today finishes the activity outright. With the change it calls setCurrentItem(1). The page change listener then redraws the dots with the middle one large, and it shows back and next while hiding got it. On page 0 the previous index is -1, so the default behaviour still runs and the activity finishes exactly as it does now.

The simplest fix is to move the "step back one page if there is one" logic out of the click listener into a small private method that reports whether it moved the pager. The back button calls it and ignores the result. A new onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. I prefer this to copying the getOffsetItem check into onBackPressed, because both entry points then share one rule for what "previous page" means. I also don't want to send system back on the first page to finishOnboarding. Skipping already has its own button, and quietly marking the walkthrough as seen when someone backs out would change what is stored under OnBoardedVersion.

Few edge cases remain. The previous-page check uses viewPager.getCurrentItem(), and ViewPager updates that as soon as setCurrentItem is called. Several quick back presses during a smooth scroll therefore step 2 → 1 → 0 and then exit, and none of them skips or repeats a page. The dots and buttons keep being driven only by pageChangeListener once onCreate has drawn the first dots, so nothing else needs updating. The comment on getOffsetItem about both callers checking the range still holds, because the new method keeps the same above -1 check. The comment that said back does nothing on the first page moves to the new method and is reworded so that it still holds for both callers.

A test should start the activity, move the pager to the last page, press back, and assert that the current item is 1 and the activity is not finishing. It should press back twice more and assert that the activity finishes only after page 0. It should also check that clicking the on-screen back button on page 0 still leaves the activity open.

@@ -152,12 +152,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page this gives -1, so back does nothing there.
-                int previousItem = getOffsetItem(-1);
-
-                if(previousItem > -1){
-                    viewPager.setCurrentItem(previousItem);
-                }
+                showPreviousPage();
             }
         });
 
@@ -249,6 +244,32 @@
     }
 
     /**
+     * Moves the pager one page back. On the first page getOffsetItem(-1) gives -1, so nothing
+     * happens and false is returned.
+     */
+    private boolean showPreviousPage() {
+        int previousItem = getOffsetItem(-1);
+
+        if(previousItem > -1){
+            viewPager.setCurrentItem(previousItem);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The system back key steps back through the pages like the back button; only on the first
+     * page does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Inflates pages on demand from layoutIds, and each page's key object is its own root view.
      */
     public class OnBoardingPagerAdapter extends PagerAdapter {
